The macronutrients dialog does not cope with limited height. Its content is one fixed column of four number fields with the "exceeding 100" disclaimer at the very end. On a short screen, in landscape or with a large font, the lower fields can be cut off with no way to reach them, and the disclaimer is the first thing to disappear. Users should be able to reach every field at any height, and the disclaimer should remain in sight while it applies, whichever field is being edited. Where there is enough room, the dialog should look as it does today.

MacronutrientsContent puts everything into one plain Column: the four rows, and then, while showMacronutrientsExceeding100Disclaimer is true, a MediumSpacingBox and the disclaimer Text. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that is still free. When the height runs out, the later children are squeezed or get no height at all. The disclaimer comes last, so it is lost first, and the rows at the bottom follow.

That order is unfortunate, because the disclaimer is the text that tells the user why the entered values look wrong. A number dialog is also likely to be short of height in ordinary use, since the on-screen keyboard is probably open while someone types. I still have to check on a device how much height the dialog window keeps in that situation, but landscape orientation or a large font scale can be enough on its own.

The smallest remedy would be verticalScroll on the existing Column. It would make every field reachable, but the disclaimer would then scroll along with the rows. Someone editing the first field on a short screen could push the total over 100 and see no sign of it, because the text would appear below the visible part. Moving the disclaimer above the fields would avoid that, but it would change the layout for everybody and make the fields jump down whenever the flag turns true.

So I separate the two parts. MacronutrientsContent becomes an outer Column holding the fields and, beneath them, the disclaimer. The rows move into a private MacronutrientFields composable that takes a modifier, and that modifier carries weight(1f, fill = false) followed by verticalScroll. A Column measures weighted children after the unweighted ones, so the disclaimer and its spacing claim their height first and the fields scroll in whatever is left. With fill = false the fields take no more than their own height, so a tall screen does not stretch the dialog.

Some assumed sizes show the difference. Say the rows need 280 dp, the disclaimer with its gap needs 50 dp, and the dialog offers 200 dp. Today the rows use up all 200 dp, the last of them are cut, and the disclaimer gets a height of zero. With the new layout the disclaimer gets its 50 dp, the fields get a 150 dp viewport, and the remaining 130 dp can be scrolled to. If the flag is false, the viewport is the full 200 dp and 80 dp remain to scroll. If the dialog offers 400 dp, both layouts take 330 dp with the flag true, in the same order and with the same spacing.

There are two edge cases to consider. verticalScroll fails when it is measured with an unbounded height, and weight has no effect there either. The content sits in the text slot of AlertDialog, which should pass on a bounded height, so I expect no problem as long as nobody places this private composable inside another scrolling container. The other case is the flag turning true during typing, which shrinks the viewport. Compose normally keeps a focused field in view when that happens, but I want to confirm it by hand with the last field focused.

The scroll position is new state remembered inside the dialog. The header comment says that the dialog keeps no state of its own, so that sentence needs an exception. The field values still live in the validators, and the button callbacks are unaffected. The description of the four identical rows belongs with MacronutrientFields, and MacronutrientsContent gets its own description of how the two parts are stacked.

A Compose UI test should render the dialog in a height too small for all the rows with the flag true. It should assert that the disclaimer is displayed, scroll to the alcohol label, and assert that both are displayed then. A second case with the flag false should check that the disclaimer is absent and the alcohol row is still reachable. A third, with ample height, should check that the disclaimer sits directly below the alcohol row, so that an accidental fill = true is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a foodstuff's macronutrients, with four number fields for
  * carbohydrates, protein, fat and alcohol, each bound to a validator held by
- * FoodstuffCreatorViewModelContract. The dialog keeps no state of its own: field values live in
- * those validators, and button taps are passed back to the view model's callbacks. A disclaimer
+ * FoodstuffCreatorViewModelContract. Apart from the scroll position of the fields, the dialog
+ * keeps no state of its own: field values live in those validators, and button taps are passed
+ * back to the view model's callbacks. The fields scroll when the height is short. A disclaimer
  * text below the fields follows a view model flag about totals exceeding 100. The preview builds a
  * preview view model in content state and calls its edit-mode setup before showing the dialog.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,16 +74,46 @@
 }
 
 /**
+ * Stacks the scrolling number fields above the disclaimer. The disclaimer sits outside the scroll
+ * area, so it stays in sight whichever field is being edited.
+ */
+@Composable
+private fun MacronutrientsContent(viewModel: FoodstuffCreatorViewModelContract) {
+    Column {
+        // The weight makes the fields take only the height that the disclaimer leaves over, and
+        // fill = false keeps the dialog from growing taller than its content.
+        MacronutrientFields(
+            viewModel = viewModel,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        // The disclaimer and the spacing above it are added only while the flag read through
+        // collectLatestValue is true. When the flag is false, the column ends after the fields.
+        if (viewModel.showMacronutrientsExceeding100Disclaimer.collectLatestValue()) {
+            MediumSpacingBox()
+            Text(
+                text = stringResource(id = R.string.error_message_nutrition_total_value),
+                style = ThemeTextStyle.Text14Regular()
+            )
+        }
+    }
+}
+
+/**
  * Lays out four identical rows, each a number field followed by its label. The only difference
  * between the rows is which validator and which label string each row uses.
  */
 @Composable
-private fun MacronutrientsContent(viewModel: FoodstuffCreatorViewModelContract) {
+private fun MacronutrientFields(
+    viewModel: FoodstuffCreatorViewModelContract,
+    modifier: Modifier = Modifier
+) {
     // Evaluates to 96 - 5.76 = 90.24, a Double that becomes 90.24 dp through the .dp extension.
     // All four fields share this width, so they line up in one column with their labels beside
     // them.
     val textFieldWidth = 96 - 0.06 * 96
-    Column {
+    Column(modifier = modifier) {
         SmallSpacingBox()
         Row(verticalAlignment = Alignment.CenterVertically) {
             NumberTextField(
@@ -132,16 +165,6 @@
                 style = ThemeTextStyle.Text14Medium()
             )
         }
-        // The disclaimer and the spacing above it are added only while the flag read through
-        // collectLatestValue is true. When the flag is false, the column ends after the alcohol
-        // row.
-        if (viewModel.showMacronutrientsExceeding100Disclaimer.collectLatestValue()) {
-            MediumSpacingBox()
-            Text(
-                text = stringResource(id = R.string.error_message_nutrition_total_value),
-                style = ThemeTextStyle.Text14Regular()
-            )
-        }
     }
 }
 
